When a download fails partway, for example because the connection drops or the disk fills, the file that was being written stays in the folder truncated. Its input and output streams are also left open, and neither that path nor the non-200 path disconnects the connection. A failed download should leave no half-written file behind, and every failure path should release its stream and connection.

Today `doInBackground` declares the connection, the input stream and the output stream inside the `try`. It closes them only at the end of the happy path, after the read loop. If `input.read` or `output.write` throws, control jumps to the `catch`. That block logs the error and reports `{"-1", e.toString()}`, but nothing closes `output` or `input`, and nothing disconnects the connection. The target file is left on disk with however many bytes had arrived. The early return for a non-OK response code also skips `connection.disconnect()`. A caller that gets "-1" has no reason to look in the folder, so the truncated file sits under the real file name. A later reader, or the same activity checking whether the file already exists, could take it for a finished download.

I move the three resources out of the `try` as nullable locals and release them in a `finally`. Each close sits in its own small try so that one failure cannot skip the rest. Then I disconnect. I could copy the cleanup into the `catch` and into each early return instead, but that repeats it three times and still misses any path added later. A `finally` covers the non-OK return, the mkdirs return, the exception path and success alike. I keep `output.close()` inside the `try` on the success path. A flush or close failure on the last block then still counts as a failed download, and closing a `FileOutputStream` a second time in `finally` is harmless.

To decide whether the file must be removed, I keep the `File` in a `partialFile` local. I set it only after `new FileOutputStream(file)` succeeds and clear it right after the successful `output.close()`. The `finally` deletes it only when it is still set, and only after the streams are closed. The order matters for the empty-name case the existing comment describes. For a path ending in "/", `new File(directory, "")` refers to the folder itself. The open fails before `partialFile` is assigned, so the folder is never deleted, and the catch still reports the error as the comment says. If an earlier download with the same name exists, the open truncates it, so deleting it after a failure loses nothing that was still intact.

For example, take a response that drops after 2048 of 8192 bytes. Today the progress callback has seen 25, the result is `{"-1", "java.io.IOException: ..."}`, and a 2048-byte report.pdf remains with both streams open. With the change the result list is identical, the streams are closed, the connection is disconnected and report.pdf is gone. For a 404 response, the result stays `{"-1", "code : 404"}` and no file is created, but the connection is now disconnected. A successful download still returns `{"1", folder, fileName}` with the complete file kept.

A test should pin down four things. A stream that fails mid-read leaves no file in the folder. A path ending in "/" leaves the folder in place. A complete download keeps its file. The result lists the delegate receives do not change in any case.

@@ -47,13 +47,17 @@
     @Override
     protected ArrayList<String> doInBackground(String... urls) {
         ArrayList<String> result = new ArrayList<>();
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
         try {
             URL url = new URL(urls[0]);
             // getPath leaves out the query, so a path such as /a/report.pdf?x=1 is saved as
             // report.pdf; a path ending in "/" gives an empty name, the file open then fails and
             // the catch reports it.
             String fileName = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 result.add("-1");
@@ -72,8 +76,12 @@
             // is a long so that total * 100 cannot overflow; for example, 2048 of 8192 bytes gives
             // 25.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(new File(directory, fileName));
+            input = connection.getInputStream();
+            File file = new File(directory, fileName);
+            output = new FileOutputStream(file);
+            // Until the file is complete a failure would leave it truncated, so it is remembered
+            // here and removed in the finally block unless the download finishes.
+            partialFile = file;
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -85,8 +93,7 @@
                 output.write(buffer, 0, count);
             }
             output.close();
-            input.close();
-            connection.disconnect();
+            partialFile = null;
             result.add("1");
             result.add(folder);
             result.add(fileName);
@@ -96,6 +103,25 @@
             result.clear();
             result.add("-1");
             result.add(e.toString());
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return result;
     }
